The review sheet keeps the chosen star count only as the text of its score label ("4.0") and parses that text back with `Double.parseDouble` in several places: the change check, both publish paths, the save call and the success report. The number makes a round trip from int to string to double to int each time. It also breaks quietly if the label format ever changes. The sheet should track the selected score as a plain integer, with the label used only for display. What the listener and the server receive must stay exactly the same.

The sheet has one piece of real state besides the review text: how many stars the user has chosen. Today that number has no field of its own. When the rating bar reports a change, `onRatingChanged` truncates the float and writes `(int)v + ".0"` into `pointView`. `onCreated` seeds the label with `initialStar + ".0"`. Every later reader goes back to that label. `isChanged` compares `originalScore` with `(int) Double.parseDouble(pointView.getText().toString())`. Both publish paths hand `pointView.getText().toString()` to `saveComment`. `saveComment` parses it again into an integer string, and `onSaveResult` parses it once more to pass an int to `scoreListener.add`.

That is an awkward idiom. A view's text is being used as the model. The number starts as an int, becomes a string with a fake decimal, is read as a double and is cast back to an int. It works only because every writer happens to produce a string `Double.parseDouble` accepts. Nothing ties the readers to that format. If someone later shows the score as "4 / 5" or localises it, `isChanged` would start throwing from inside a text watcher. The header comment even has to warn readers that the label holds the score and gets parsed back, which shows how unexpected the arrangement is.

The cleaner shape is an int field, `currentStar`, that holds the chosen star count, plus one small helper, `showStar`, that sets the field and refreshes the label together. `onRatingChanged` and `onCreated` go through the helper, so the field and the label can never disagree. The readers then use the field directly: `isChanged`, the two publish paths, and the success branch of `onSaveResult`.

I considered keeping the label as the source and only wrapping the parse in a getter. That would hide the repetition, but the model would still live in a `TextView` and still depend on its format. I also considered tracking the float from the rating bar. Every consumer wants the truncated integer, so storing the float would just move the cast around. An int field matches what `isChanged`, the server call and the listener all use.

`saveComment(String, String, String)` is public, so something outside the sheet may call it with a display string. I keep that signature and its "4.0" to 4 conversion. It now only parses and delegates to a new `saveComment(String, String, int)` overload that does the real work. The overloads cannot be confused: the existing one takes a `String` third argument and the new one a primitive `int`. The lambda passed to `saveNovelComment` stays the same, and so does the order of hiding the keyboard before the request.

Here is the first example. The user drags the bar to 3.5 on an existing review with `originalScore` 4 and unchanged text. Today the label becomes "3.0", and `isChanged` parses "3.0" to 3.0 and casts it to 3. Because 4 != 3, it returns true. With the field, the helper stores 3 in `currentStar` and still shows "3.0", and `isChanged` compares 4 with 3 directly and returns true. On confirming the cover prompt, the old code sends "3.0" to `saveComment`, which turns it into "3" for the server. The new code passes 3 to the int overload, which sends `3 + ""`, also "3". On success, `scoreListener.add` receives 3 both ways.

The second example is a new review opened with a score of 0: `originalScore` 0 and `initialStar` 1. `onCreated` today writes "1.0". With the change it calls `showStar(1)`, which writes the same "1.0" and sets `currentStar` to 1. A publish with empty text calls `saveComment(bookId, "", 1)`, and the server receives "1", just as it does today after parsing "1.0".

Timing needs one check. The cover dialog's `dismiss` callback reads the score when the user confirms, not when the prompt opens. Today it reads the label at that moment, and now it reads the field at that moment. Both follow the bar in step, so the value is the same. `onSaveResult` behaves the same way: it reports the score at the time the response arrives, before and after.

`currentStar` starts at 0 until `onCreated` runs, which only matters if someone asks `isChanged` before the views exist. That call already fails today on the null `commentEdit`, so nothing a caller relies on changes. I leave the constructor and `initialStar` alone. The constructor's comment about "1.0" is still accurate, because the label text is unchanged.

Several comments have to change because they describe the parsing. The file header says `pointView` holds the score and is parsed back. The javadoc on `isChanged` talks about "the score in pointView" and requires "a filled pointView". I rewrite both to name the field. The comment above the int-string conversion moves with the conversion into the string overload. The comment in the success branch that says the listener gets the integer score is still true as written.

No other method touches the score. The back-press and close-button paths only call `isChanged`, so they pick up the field with no change of their own. The colour rules in the text watcher and `onRatingChanged` also go through `isChanged`, and their thresholds and colours stay as they are. The initial colour in `onCreated` compares `originalScore` with `initialStar`, which already uses ints, so I leave it.

A test should pin down that the label and the reported score agree. Setting the bar to 3.5 should show "3.0", make `isChanged` true against `originalScore` 4, and on a successful response call `add(3)`. A fresh review opened with a score of 0 should send "1" to the server without any rating interaction. The string overload should still accept "4.0" and send "4", so any outside caller sees no difference.

All eight places serve the one purpose: the header comment, the new field, the rating handler, `isChanged` with the helper placed after it, the initial seeding in `onCreated`, the two publish calls, the `saveComment` pair and the success report. Nothing visible to the listener, the server or the user changes. Only where the score is kept changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for writing or editing a book review: a star rating plus up to 500
- * characters of text, sent with saveNovelComment. pointView holds the score as text such as "4.0",
- * and isChanged and saving parse it back. An originalScore of 0 marks a new review. For an
+ * characters of text, sent with saveNovelComment. The chosen star count is kept in currentStar,
+ * and pointView only displays it as text such as "4.0". An originalScore of 0 marks a new review. For an
  * existing review, closing with edits asks through CommentBackDialog, and publishing edits asks
  * through CommentCoverDialog first. A successful save calls scoreListener.add and sets published.
  * Any other close calls scoreListener.justClose from onDismiss.
@@ -48,6 +48,11 @@
     public int originalScore;
     public int initialStar;
     /**
+     * The star count currently chosen on the rating bar, always shown by pointView. Set through
+     * showStar so that the field and the label stay in step.
+     */
+    public int currentStar;
+    /**
      * Set only after a successful save, so that onDismiss can skip justClose.
      */
     public boolean published;
@@ -94,7 +99,7 @@
      * gives green and "abc" gives grey.
      */
     public final void onRatingChanged(MyRatingBar ratingBar, float v) {
-        pointView.setText((int)v + ".0");
+        showStar((int) v);
         if ((commentEdit.getText().toString().trim().length() > 5 || commentEdit.getText().toString().trim().isEmpty()) && isChanged()) {
             publishButton.setTextColor(activity.getResources().getColor(com.belsavan.easyad.R.color.color_019118));
         } else {
@@ -103,13 +108,21 @@
     }
 
     /**
-     * True if the trimmed text differs from originalContent, the score in pointView differs from
+     * True if the trimmed text differs from originalContent, currentStar differs from
      * originalScore, or originalScore is 0, so a new review always counts as changed. For example,
-     * with originalScore 4, pointView "4.0" and the same text, it is false. Needs a non-null
-     * originalContent and a filled pointView.
+     * with originalScore 4, currentStar 4 and the same text, it is false. Needs a non-null
+     * originalContent and the views looked up in onCreated.
      */
     public final boolean isChanged() {
-        return !originalContent.equals(commentEdit.getText().toString().trim()) || originalScore != (int) Double.parseDouble(pointView.getText().toString())||originalScore==0;
+        return !originalContent.equals(commentEdit.getText().toString().trim()) || originalScore != currentStar || originalScore == 0;
+    }
+
+    /**
+     * Stores the chosen star count and shows it in pointView, for example 3 as "3.0".
+     */
+    public final void showStar(int star) {
+        currentStar = star;
+        pointView.setText(star + ".0");
     }
 
     @Override
@@ -167,7 +180,7 @@
         limitView = findViewById(R.id.tv_edit_limit);
         ratingBar = findViewById(R.id.star_bar);
         commentEdit = findViewById(R.id.edit_comment);
-        pointView.setText(initialStar + ".0");
+        showStar(initialStar);
         ratingBar.setStar(initialStar);
         ratingBar.setOnRatingChangeListener((ratingBar, v) -> {
             onRatingChanged(ratingBar, v);
@@ -301,7 +314,7 @@
                     // CommentCoverDialog confirms, and an unchanged existing review makes the
                     // publish tap do nothing.
                     if (originalScore == 0) {
-                        saveComment(bookId,commentEdit.getText().toString().trim(),pointView.getText().toString());
+                        saveComment(bookId, commentEdit.getText().toString().trim(), currentStar);
                     } else {
                         if (isChanged()) {
                             KeyboardUtils.hideSoftInput(commentEdit);
@@ -309,7 +322,7 @@
                                     .asCustom(new CommentCoverDialog(activity, new DismissListener() {
                                         @Override
                                         public void dismiss() {
-                                            saveComment(bookId, commentEdit.getText().toString().trim(), pointView.getText().toString());
+                                            saveComment(bookId, commentEdit.getText().toString().trim(), currentStar);
 
                                         }
 
@@ -329,10 +342,16 @@
     }
 
     public void saveComment(String rrecommendId,String content,String score) {
-        // Turns the displayed score into an integer string, for example "4.0" into "4".
-        score = (int) Double.parseDouble(score)+"";
+        // Turns a displayed score into an integer, for example "4.0" into 4.
+        saveComment(rrecommendId, content, (int) Double.parseDouble(score));
+    }
+
+    /**
+     * Sends the review with the score as an integer string, for example 4 as "4".
+     */
+    public void saveComment(String rrecommendId, String content, int score) {
         KeyboardUtils.hideSoftInput(commentEdit);
-        JavaToKotlinNet.INSTANCE.saveNovelComment(rrecommendId,content,score,  t -> {
+        JavaToKotlinNet.INSTANCE.saveNovelComment(rrecommendId, content, score + "", t -> {
             onSaveResult(t);
 
         });
@@ -366,7 +385,7 @@
                 default:
                     ToastUtils2.showLong(activity, R.string.comment_success);
                     KeyboardUtils.hideSoftInput(commentEdit);
-                    scoreListener.add((int) Double.parseDouble(pointView.getText().toString()));
+                    scoreListener.add(currentStar);
                     published = true;
                     dismiss();
 
